Saving an image from the browser always writes to the same target name for a given cached file, so saving the same picture twice, or any picture whose derived name is already taken in the target folder, lands on the existing file instead of keeping it. Saving should never replace a file that is already there; it should pick a free name and report that path.

The save routine downloads or looks up the image through Glide and blocks on the result. When the file is usable, it builds the target name by taking the cached file's name and swapping its trailing extension for the one found after the last dot of the URL's final segment. It then creates the folder and calls FileUtils.copyFile. Nothing checks whether that target already exists. The cached name is derived from the request, so saving the same URL again probably yields exactly the same target path. A different image whose name happens to map the same way would hit it too. Whether copyFile overwrites or fails in that case still has to be checked, but either way is wrong for the user: the earlier save is replaced, or an image that is plainly fine is reported as a failed copy.

The fix belongs where the name is chosen, not in the copy helper, which other code probably shares and which should keep doing a plain copy. I keep the name-building expression exactly as it is and pass its result through a small private static helper. If the path is free, the helper returns it unchanged. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on in the same parent folder until one does not exist. I considered treating an existing file of equal length as already saved and reporting its path without copying. That is a guess about content, though, and sequential suffixes are predictable and never lose data. The cost is that repeated saves of one image produce numbered duplicates, which matches what most galleries do.

Some edge cases need care. The helper uses target.getParentFile(), which can be null when targetDir is empty, but new File(null, child) then simply yields a relative path like the one built today. A name whose only dot is at position 0, or that has no dot at all (possible when the URL gives no extension and the cached name had none), keeps its whole name as the base and gets the suffix at the end. The existence check runs before mkdirs, which is harmless, because a missing folder just means nothing exists and the original name is used. The success message already formats file2.getPath(), so the user sees the numbered name without further changes. The comment above the name construction must mention the suffixing.

As an example, take targetDir "/sdcard/daojia/", a cached name such as "abc123.0", and the URL "http://h/p/cat.png". The first save gives "/sdcard/daojia/abc123.png" under both the present and the new lines. On the second save, the present lines aim at "/sdcard/daojia/abc123.png" again. The new lines find it taken and use "/sdcard/daojia/abc123_1.png", and a third save gives "abc123_2.png".

A test should pin down three things with a temporary folder: a free name comes back untouched, an existing name gains "_1" before the extension, and with both the name and its "_1" variant present the result is "_2". Extensionless names should get the suffix at the end.

@@ -47,8 +47,9 @@
         // A missing, non-regular or empty file also counts as not found.
         if (file != null && file.exists() && file.isFile() && file.length() > 0L) {
             // Keep the cached file's name but take the extension from the image URL's last path
-            // segment; a segment without a dot gives no extension.
-            final File file2 = new File(this.targetDir + file.getName().replaceAll("\\.[\\w]*$", this.url.lastIndexOf(".") > this.url.lastIndexOf("/") ? this.url.substring(this.url.lastIndexOf(".")) : ""));
+            // segment; a segment without a dot gives no extension. If that name is already taken
+            // in targetDir, a numeric suffix is added so an earlier save is never replaced.
+            final File file2 = uniqueTarget(new File(this.targetDir + file.getName().replaceAll("\\.[\\w]*$", this.url.lastIndexOf(".") > this.url.lastIndexOf("/") ? this.url.substring(this.url.lastIndexOf(".")) : "")));
             // Creates the target folder before copying; a folder that cannot be made shows up as a
             // failed copy.
             new File(this.targetDir).mkdirs();
@@ -63,4 +64,24 @@
             MessageUtils.sendMessageWithObject(this.activity.handler, 11, this.activity.getString(R.string.hint_save_image_not_found));
         }
     }
+
+    // Returns target itself when nothing exists at that path yet, otherwise the first free sibling
+    // named with "_1", "_2", ... inserted before the extension (or appended when there is none).
+    private static File uniqueTarget(final File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        final String name = target.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), base + "_" + index + extension);
+            index++;
+        }
+        while (candidate.exists());
+        return candidate;
+    }
 }
